Scrolling is the hot path of the locations screens: a ListView keeps handing the adapter rows that have just left the screen so that it need not inflate new ones. The tests read rows only by building them fresh, so a row that keeps the previous location's title, or still dials when it should open an email, would pass unnoticed. Cover reused rows on both the location list and the detail table, going forward and back, so the adapters can be made cheaper to scroll without breaking what a row shows or does. Existing checks should stay.

The request is about performance, but this is a test class, and the code that runs on every scroll lives in the adapters behind these screens. There is no slow loop here worth speeding up. The useful contribution from this side is to cover the path that scrolling takes, because that is where any work on the adapters would go wrong first. So I treat this as a gap in the cases and leave production code alone.

The list test asks for row 1 with a null convertView, and its comment says outright that this builds a fresh row. That is a good way to read a row without laying out the list, but it is also the one case where stale content cannot appear. A fresh row for position 1 reads "South Campus" whether or not the adapter overwrites every field. A row that last served position 0 reads "South Campus" only if the adapter really sets the title again.

The detail table carries more risk than the list, because its action rows hold behaviour as well as text. The class comment says they start a dial, an email and a map intent. If a phone row is reused for the email position and its click handling is not replaced, it looks plausible and dials anyway. Probably all three action rows share one layout, since they expose the same listing_action_item id, which would make them natural candidates for reuse.

I consider passing the old row straight to getView for any next position, but that is not what the platform does. A ListView offers a row only to a position with the same item view type, and it never reuses a negative type. An adapter with several layouts may rightly fail if handed the wrong one. The recycledRow helper therefore compares the two types and passes null when they differ or cannot be recycled. That keeps the new cases fair to any correct adapter, at a price: if the table gives each action its own type, those steps build fresh rows and prove less.

Another option is to assert that the returned view is the same object as the one passed in, which would pin the saving itself. I decide against it. Whether these adapters reuse rows today still has to be checked, and the contract lets an adapter ignore convertView. What must always hold is that a row is right for its position, so that is what the cases pin down. An identity check belongs with the change that introduces or guarantees reuse.

For the list, take positions 0, 1 and 0 again. Today only position 1 is read in this way, from null, giving "South Campus". In the new case row 0 is built, offered for position 1 and must read "South Campus", then offered back for position 0. There I compare it with a freshly built row 0 instead of a literal. If an adapter left the title untouched on reuse, the first step would already read position 0's title and fail.

For the table, the walk starts at position 1 and goes to 2, 3, 1 and 3. It covers neighbouring moves, a jump back and a jump over the email row. At each stop I tap a fresh row and then the reused one, and compare action, data, email recipients and subject. Suppose a reused row kept its dial handler at position 2: the fresh row yields the email intent, while the reused one yields a dial, so the comparison fails at the first step. Where an intent has no recipients, both arrays are null and compare as equal. The last stop is position 3, where I also compare the displayed text.

Comparing against fresh rows leans on the fresh rows being right, and literal checks on those should stay as they are in the existing test. It also avoids a second copy of the expected strings that would have to follow every change of the fixture. Each tap takes exactly one started intent, so if a tap starts a second one, it surfaces as the result of a later tap, except after the final one.

Both new cases need a list whose adapter has arrived, and the existing test already waits for that with Waits.until. I move that lookup and wait into loadedLocations so all three use the same condition. The existing test then goes on to the same assertion on row 1 with its null convertView, and its comment about fresh rows remains true. The class comment should mention reused rows too, since it describes how the rows are built. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the locations screens against stubbed list and detail documents: a tile with several
  * locations lists them and opens the detail screen on a tap, while a tile with one location goes
  * straight to its details and finishes the list. The detail screen is a table whose rows are built
- * through adapter.getView, and whose action rows start a dial, an email and a map intent.
+ * through adapter.getView, and whose action rows start a dial, an email and a map intent. Rows of
+ * both screens are also built over rows scrolled away, as a ListView does while scrolling, and must
+ * then show and start the same as fresh ones.
  */
 package com.renbera.modules.pages;
 
@@ -37,11 +39,16 @@
         TestServer.route("GET", "/location.json", TestServer.resource("pages/location.json"));
     }
 
+    private ListView loadedLocations(LocationListActivity list) throws Exception {
+        ListView locations = list.findViewById(R.id.location_list);
+        Waits.until(() -> locations.getAdapter() != null);
+        return locations;
+    }
+
     @Test
     public void listOpensALocationWhoseDetailsCallMailAndMap() throws Exception {
         LocationListActivity list = start(LocationListActivity.class, tile("210")).get();
-        ListView locations = list.findViewById(R.id.location_list);
-        Waits.until(() -> locations.getAdapter() != null);
+        ListView locations = loadedLocations(list);
         // getView with a null convertView builds a fresh row, so row 1 can be read without laying
         // the list out.
         assertEquals("South Campus", text(locations.getAdapter().getView(1, null, locations), R.id.location_list_item_title));
@@ -76,6 +83,40 @@
     }
 
     @Test
+    public void aRecycledListRowShowsItsOwnLocation() throws Exception {
+        ListView locations = loadedLocations(start(LocationListActivity.class, tile("210")).get());
+        View row = locations.getAdapter().getView(0, null, locations);
+        row = recycledRow(locations, row, 0, 1);
+        assertEquals("South Campus", text(row, R.id.location_list_item_title));
+        row = recycledRow(locations, row, 1, 0);
+        View fresh = locations.getAdapter().getView(0, null, locations);
+        assertEquals(text(fresh, R.id.location_list_item_title), text(row, R.id.location_list_item_title));
+    }
+
+    @Test
+    public void aRecycledDetailRowStartsItsOwnAction() throws Exception {
+        LocationListActivity list = start(LocationListActivity.class, tile("210")).get();
+        loadedLocations(list).performItemClick(null, 0, 0);
+        LocationInfoActivity info = start(LocationInfoActivity.class, started(list)).get();
+        ListView table = info.findViewById(R.id.location_table);
+        ListAdapter rows = table.getAdapter();
+        int shown = 1;
+        View row = rows.getView(shown, null, table);
+        // Moves between the phone, email and address rows, ending on the address.
+        for (int next : new int[]{2, 3, 1, 3}) {
+            row = recycledRow(table, row, shown, next);
+            shown = next;
+            Intent expected = tap(info, rows.getView(next, null, table));
+            Intent actual = tap(info, row);
+            assertEquals(expected.getAction(), actual.getAction());
+            assertEquals(expected.getDataString(), actual.getDataString());
+            assertArrayEquals(expected.getStringArrayExtra(Intent.EXTRA_EMAIL), actual.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(text(rows.getView(3, null, table), R.id.listing_action_item), text(row, R.id.listing_action_item));
+    }
+
+    @Test
     public void aSingleLocationOpensItsDetailsAtOnce() throws Exception {
         LocationListActivity list = start(LocationListActivity.class, tile("211")).get();
         // The tile alone starts the detail screen, with the location's title in the extra, and the
@@ -85,4 +126,18 @@
         assertEquals("Visit", details.getStringExtra("com.aware3.module.title"));
         assertTrue(list.isFinishing());
     }
+
+    private static Intent tap(LocationInfoActivity info, View row) {
+        row.findViewById(R.id.listing_action_item).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    // Like a scrolling ListView, offers the old row to the adapter only when both positions share a
+    // view type, and never for a negative type, which marks rows that are not recycled.
+    private static View recycledRow(ListView parent, View old, int from, int to) {
+        ListAdapter rows = parent.getAdapter();
+        int type = rows.getItemViewType(to);
+        boolean reusable = type >= 0 && type == rows.getItemViewType(from);
+        return rows.getView(to, reusable ? old : null, parent);
+    }
 }
